Fetching all updated assets or the recent downloads puts a progress subtask naming the repository on the caller's monitor. That label is cleared only when the read succeeds. If the read ends in an exception, the monitor goes on saying that this repository is being read, which misleads anyone watching a longer job that carries on with other work. The label should be cleared however either operation ends, and the method documentation should say so. Results, the limits used for the reads, and the exceptions that reach callers must stay as they are.

Both monitor-taking methods follow the same sequence: they set a subtask label built from a message and repositoryConnection.getName(), call the matching getRecent method, and then call monitor.subTask(Messages.EmptyString). The comment on that last call in getAllUpdatedAssets gives its purpose, which is to keep the label from staying on the monitor after the call returns. The clearing is an ordinary statement after the read, so it runs only if the read completes normally.

Both methods declare HandlerException, so failure is part of their contract, and an unchecked exception can leave by the same route. In either case control goes straight from the read to the caller and the clearing call is skipped. I make no claim about how often the reads fail at present. The cleanup is meant to hold for every exit, and its position covers only one of them. The monitor belongs to the caller and may outlive this call, so a leftover label is probably visible for as long as the surrounding job sets no other subtask.

Take a connection named "East" and a call to getAllUpdatedAssets in which getRecentUpdatedAssets(-1) throws a HandlerException. Under the present lines the monitor receives one subTask call, the one carrying "East", and nothing afterwards. With the clearing in a finally block it receives two, first the "East" label and then Messages.EmptyString, and the same HandlerException still reaches the caller. If the read succeeds instead, the monitor gets those two calls in that order both before and after the change, and the same array is returned.

getAllDownloads has the identical gap around getRecentDownloads(5), so it needs the same treatment. Mending only one of them would leave two neighbouring methods with different behaviour on failure for no reason. The arguments -1 and 5 stay exactly as they are, since neither has anything to do with the label.

I prefer finally to catching HandlerException, clearing the label and rethrowing. A catch of that one type would miss runtime exceptions, and it would need the clearing call written twice, once for each way out. With finally there is a single clearing call per method and the exception passes through untouched, with its type and cause intact. A shared helper for both methods would have to abstract over two result types and two messages, which is more machinery than two short blocks deserve.

The label is set before the try begins, not inside it. If getName() or the message binding fails, no label has been placed by this call, so there is nothing of ours to clear, and whatever subtask the caller had set is left alone. The results variable has to be declared ahead of the try so that the return after it still compiles; it is assigned on every path that reaches that return. The "exiting" debug line stays after the block, so it still marks a normal exit only. Moving it would alter what the trace means, and that is a separate matter.

The comment about clearing needs rewording, because it speaks only of the call returning. The Javadoc of both methods should also state the promise, since a caller who passes a monitor has an interest in what is left on it after a failure. getAllSubscriptions, which SubscriptionsHandler calls, takes no monitor and so is not involved.

A test should use a recording monitor and a subclass whose getRecent methods throw a HandlerException. It should check, for each of the two operations, that the last subtask received is Messages.EmptyString and that the very exception thrown is the one that arrives. A second case with a RuntimeException guards against someone narrowing the cleanup to the checked type later. A success case should pin the order of the two subTask calls and the returned array. Such a test probably needs a small stand-in connection for the constructor, which still has to be checked against the superclass.

@@ -96,7 +96,9 @@
 	}	
 
 	/**
-	 * Get all the updated assets from the handler's repository connection
+	 * Get all the updated assets from the handler's repository connection. While they are read,
+	 * the monitor shows a subtask that names the repository. That label is cleared before this
+	 * method ends, also when the read fails with an exception.
 	 * @param monitor - the monitor used by this operation
 	 * @return
 	 * @throws HandlerException
@@ -111,18 +113,25 @@
 		
 		// The subtask names the repository, so progress shows which connection is being read.
 		monitor.subTask(NLS.bind(Messages.RecentChangesHandler_GetUpdatedAssetsSubtaskName, repositoryConnection.getName()));
-		// -1 is the maxResults value that the getAll methods pass when they want every result.
-		AssetInformation[] results = getRecentUpdatedAssets(-1);
+		AssetInformation[] results;
+		try {
+			// -1 is the maxResults value that the getAll methods pass when they want every result.
+			results = getRecentUpdatedAssets(-1);
+		} finally {
+			// Clears the subtask label so it does not stay on the monitor after this call ends,
+			// whether it returns normally or the read throws.
+			monitor.subTask(Messages.EmptyString);
+		}
 		
-		// Clears the subtask label so it does not stay on the monitor after this call returns.
-		monitor.subTask(Messages.EmptyString);
 		logger.debug("exiting " + CLASS_NAME + METHOD_NAME); //$NON-NLS-1$
 		
 		return results;
 	}
 	
 	/**
-	 * Get the recent downloads (at most 5) from the handler's repository connection
+	 * Get the recent downloads (at most 5) from the handler's repository connection. While they
+	 * are read, the monitor shows a subtask that names the repository. That label is cleared
+	 * before this method ends, also when the read fails with an exception.
 	 * @param monitor - the monitor used by this operation
 	 * @return
 	 * @throws HandlerException
@@ -134,10 +143,15 @@
 		monitor = ProgressMonitorHelperUtil.ensureValidMonitor(monitor);
 		
 		monitor.subTask(NLS.bind(Messages.RecentChangesHandler_GetDownloadedAssetsSubtaskName, repositoryConnection.getName()));
-		// The fixed 5 matches the "at most 5" documented above.
-		RecentDownloadSO[] results = getRecentDownloads(5);
+		RecentDownloadSO[] results;
+		try {
+			// The fixed 5 matches the "at most 5" documented above.
+			results = getRecentDownloads(5);
+		} finally {
+			// As in getAllUpdatedAssets, the label must not outlive this call, even on failure.
+			monitor.subTask(Messages.EmptyString);
+		}
 		
-		monitor.subTask(Messages.EmptyString);
 		logger.debug("exiting " + CLASS_NAME + METHOD_NAME); //$NON-NLS-1$
 		
 		return results;
